When the interaction display service reconnects, the monitor appends the new connect list to whatever it already holds. Ids end up ranked twice, instances the service dropped linger, and the next ranking update can be rejected, which wipes everything. The rank can also name an id that is no longer stored, so the monitor reports content while having no top to give. Separately, when the current top's content changes without the top flag, listeners are never told. The monitor should mirror the service after each event and notify listeners exactly when the top they show changes.

Today onInteractionDisplayConnected treats the connect list as something to add to. For each valid info it puts a wrapper into mDisplayInfosMap and calls offerLast on mDisplayIdRank, and it never clears either one first. On the first connection both are empty, so this is harmless. On any later connection it is not. If the service reconnects with [A, B] while the monitor already holds rank [A, B], the rank becomes [A, B, A, B] and the map still has two keys. An empty or null list returns early, so every stale entry survives a reconnect that says nothing is left.

The duplicates do real damage once removals arrive. Take that [A, B, A, B] rank. Removing A takes it out of the map, and LinkedList.remove drops only the first A, giving [B, A, B]. Removing B then gives rank [A, B] with an empty map. The remove handler sees that B was the previous head and notifies getTopDisplayInfo(), which returns mDisplayInfosMap.get("A"), that is null. From then on haveContentToDisplay() answers true, because it only looks at the rank, while getTopDisplayInfo() answers null.

Stale instances cause a second failure. Suppose the monitor holds A and B and the service reconnects with only [A]. The map keeps both, and the next ranking update [A] fails the size check in checkRankValidLocked (1 against 2). The handler then clears everything and tells listeners null, although A is perfectly valid. So the fix is to treat the connect list as the service's whole picture. I capture the old top, clear the map and the rank, and rebuild both from the valid infos. An id repeated inside one list keeps its first place and takes the info received last, so the rank never holds it twice. An empty or null list now clears the data instead of leaving it.

The second gap is in onInteractionDisplayUpdate. Only an update with isTop() set moves the id forward and notifies. Any other update replaces the stored wrapper silently. The comment says as much: if the id is already first, getTopDisplayInfo returns the new wrapper "without any callback". A listener that draws the top keeps showing old content until some unrelated event comes along. Take rank [A, B] and an update for A with new content and no top flag. Today the map changes and nothing is called. Afterwards listeners get the new A wrapper with TOP_CHANGE_REASON_ON_UPDATE. An update to B in the same state stays silent, as before, because the top does not change.

Both gaps come from the same place. Each handler decides on its own whether the top changed: create compares the old top with the new wrapper, remove compares ids, ranking compares wrappers, update trusts the flag, and connect notifies whenever its map ends up non-empty. I want one rule instead: read the top before the change, read it again after, and notify only if the two differ by the wrapper's equals. A small private helper that holds mLock does exactly that and returns whether it notified. Create needs that result, because it reports to mHosDataReport only when it notified. Every handler then captures the old top first, mutates, and calls the helper with its own reason code.

I considered fixing only the symptoms, for example making the remove path skip rank ids missing from the map, or making haveContentToDisplay look at the map. That would hide the broken rank rather than keep it right. Once connect rebuilds cleanly, each handler keeps every rank id as a map key exactly once. Create removes a known id before offerFirst, update removes before moving to the front, remove drops both, and ranking replaces the rank wholesale.

Ranking needs one more safeguard for that promise to hold. checkRankValidLocked compares sizes and checks membership, but [A, A] against a map of {A, B} passes both checks and would lose B from the rank. I add a HashSet of seen ids and reject a repeated id with its own log line. An invalid ranking then clears everything, as it does now. The javadoc needs updating to say ids must not repeat.

A latent crash also sits in the ranking handler. checkRankValidLocked counts a null ranking as size 0 and accepts it when the map is empty. The handler then calls ranking.size() on null. I test for null or empty before clearing the rank. That also covers the case the existing comment describes, and I widen the comment to mention null.

Using the helper changes a few cases on purpose, and I want them stated. An invalid ranking while nothing was shown no longer sends a second null to listeners. A reconnect whose top compares equal to the old one no longer repeats the callback. Whether that happens depends on the wrapper's equals, which is probably content-based given how create and update already use it. Create, remove and ranking otherwise behave as before. With rank [A, B], removing A notifies B, removing B notifies nothing, and removing the last id notifies null. Ranking [B, A] notifies B with reason 5, and ranking [A, B] stays silent. An update flagged as top notifies exactly as it did, since the new top is the new wrapper.

The data report in connect keeps reporting every wrapper built in that call. The one difference is that it now skips an empty list. Before, an all-invalid list with older data still present called reportReceive with nothing. That call could not have carried any information.

Nothing public changes. The callback interface, the reason constants and getInstance, init, deInit, the listener methods, getTopDisplayInfo, haveContentToDisplay and the show and hide notifications keep their signatures. NotificationGroupView still registers a callback and reads getTopDisplayInfo, and it now gets a non-null top whenever haveContentToDisplay is true. I leave deInit alone. It may run off the main looper, and calling listeners from there could touch views on the wrong thread. Listeners still run while mLock is held, as the existing notify method documents.

The comments that these changes make false need rewriting: the getTopDisplayInfo note that only the ranking check guarantees rank ids are map keys, the connect note about appending to an empty rank, the update note about silent replacement, and the remove note about notifying only when the removed id was top.

Tests should pin down several cases. A reconnect with the same list leaves the rank without duplicates and does not call listeners. A reconnect with fewer instances drops the rest, so a matching ranking update is accepted. A reconnect with an empty list notifies null and makes haveContentToDisplay false. The remove sequence after a reconnect never leaves a rank head missing from the map. A non-flagged update to the top notifies with reason 3, while one to a lower id does not. A ranking with a repeated id clears the data. A null ranking with an empty map does not throw. Create still reports exactly when it notifies.

@@ -28,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -251,7 +252,8 @@
                 return null;
             }
 
-            // After a ranking update the ranking check guarantees every rank id is a map key.
+            // Every handler keeps each rank id a map key exactly once, and a connection or a
+            // ranking update replaces the rank as a whole, so the first id always resolves.
             return mDisplayInfosMap.get(mDisplayIdRank.get(0));
         }
     }
@@ -266,39 +268,50 @@
     }
 
     private void onInteractionDisplayConnected(List<InteractionDisplayInfo> displayInfos) {
-        if (displayInfos == null || displayInfos.isEmpty()) {
+        boolean isEmpty = displayInfos == null || displayInfos.isEmpty();
+        if (isEmpty) {
             HnLog.w(TAG, "onConnected empty displayInfos");
-            return;
-        }
-        HnLog.i(TAG, "onConnected,topDisplayInfo=" + displayInfos.get(0));
+        } else {
+            HnLog.i(TAG, "onConnected,topDisplayInfo=" + displayInfos.get(0));
+        }
 
         List<InteractionDisplayInfoWrapper> wrapperList = new ArrayList<>();
         synchronized (mLock) {
-            // Valid infos are appended in the order received, so with an empty rank beforehand the
-            // first valid entry becomes the top; e.g. [invalid, A, B] gives rank [A, B] and top A.
-            for (InteractionDisplayInfo displayInfo : displayInfos) {
-                // 过滤无效数据
-                if (!isValidDisplayInfo(displayInfo)) {
-                    HnLog.w(TAG, "onConnected invalid displayInfo,id=" + (displayInfo == null
-                            ? "null" : displayInfo.getInstanceId()));
-                    continue;
+            InteractionDisplayInfoWrapper oldDisplayInfo = getTopDisplayInfo();
+            // The connect list is the service's whole picture, so what an earlier connection left
+            // behind is dropped first; appending to it would rank ids twice and keep instances the
+            // service no longer has.
+            mDisplayInfosMap.clear();
+            mDisplayIdRank.clear();
+            if (!isEmpty) {
+                // Valid infos are ranked in the order received, so the first valid entry becomes
+                // the top; e.g. [invalid, A, B] gives rank [A, B] and top A.
+                for (InteractionDisplayInfo displayInfo : displayInfos) {
+                    // 过滤无效数据
+                    if (!isValidDisplayInfo(displayInfo)) {
+                        HnLog.w(TAG, "onConnected invalid displayInfo,id=" + (displayInfo == null
+                                ? "null" : displayInfo.getInstanceId()));
+                        continue;
+                    }
+
+                    String instanceId = displayInfo.getInstanceId();
+                    InteractionDisplayInfoWrapper displayInfoWrapper =
+                            new InteractionDisplayInfoWrapper(mContext, displayInfo);
+                    wrapperList.add(displayInfoWrapper);
+                    // A repeated id keeps its first place in the rank and the info received last.
+                    if (mDisplayInfosMap.put(instanceId, displayInfoWrapper) == null) {
+                        mDisplayIdRank.offerLast(instanceId);
+                    }
                 }
-
-                InteractionDisplayInfoWrapper displayInfoWrapper =
-                        new InteractionDisplayInfoWrapper(mContext, displayInfo);
-                wrapperList.add(displayInfoWrapper);
-                mDisplayInfosMap.put(displayInfo.getInstanceId(), displayInfoWrapper);
-                mDisplayIdRank.offerLast(displayInfo.getInstanceId());
-            }
-
-            // Nothing to show when every info was invalid and no earlier data exists, so listeners
-            // and the data report are skipped.
-            if (mDisplayInfosMap.isEmpty()) {
-                return;
-            }
-            notifyTopDisplayChangeToListeners(getTopDisplayInfo(), TOP_CHANGE_REASON_ON_CONNECT);
-            // Only the wrappers built in this call are reported.
-            mHosDataReport.reportReceive(wrapperList);
+            }
+
+            // Listeners hear only when the top differs from before, which includes null when a
+            // reconnect brings nothing valid.
+            notifyIfTopChangedLocked(oldDisplayInfo, TOP_CHANGE_REASON_ON_CONNECT);
+            // Only the wrappers built in this call are reported, and an empty list is not.
+            if (!wrapperList.isEmpty()) {
+                mHosDataReport.reportReceive(wrapperList);
+            }
         }
     }
 
@@ -330,8 +343,7 @@
             // Judged by the wrapper's equals: recreating the current top with equal content moves
             // nothing and neither notifies nor reports, while any other create notifies listeners
             // and reports the wrapper.
-            if (!Objects.equals(oldDisplayInfo, displayInfoWrapper)) {
-                notifyTopDisplayChangeToListeners(displayInfoWrapper, TOP_CHANGE_REASON_ON_CREATE);
+            if (notifyIfTopChangedLocked(oldDisplayInfo, TOP_CHANGE_REASON_ON_CREATE)) {
                 mHosDataReport.reportReceive(displayInfoWrapper);
             }
         }
@@ -356,15 +368,17 @@
                 return; // 更新后的信息不变，忽略
             }
 
+            InteractionDisplayInfoWrapper oldTopDisplayInfo = getTopDisplayInfo();
             mDisplayInfosMap.put(instanceId, displayInfoWrapper);
-            // Only an update flagged as top moves the id to the front and notifies; other updates
-            // just replace the stored wrapper, which getTopDisplayInfo then returns without any
-            // callback if that id is already first.
+            // Only an update flagged as top moves the id to the front.
             if (displayInfo.isTop()) {
                 mDisplayIdRank.remove(instanceId);
                 mDisplayIdRank.offerFirst(instanceId);
-                notifyTopDisplayChangeToListeners(displayInfoWrapper, TOP_CHANGE_REASON_ON_UPDATE);
-            }
+            }
+            // Listeners hear whenever the top they show changes: when the id moves to the front,
+            // and also when the id already in front gets new content without the top flag. An
+            // update to an id further back stays silent.
+            notifyIfTopChangedLocked(oldTopDisplayInfo, TOP_CHANGE_REASON_ON_UPDATE);
         }
     }
 
@@ -379,58 +393,53 @@
 
         String instanceId = displayInfo.getInstanceId();
         synchronized (mLock) {
+            // The old top is read before anything is removed.
+            InteractionDisplayInfoWrapper oldTopDisplayInfo = getTopDisplayInfo();
             // An id the monitor never stored is ignored and the rank is left as is.
             InteractionDisplayInfoWrapper oldDisplayInfo = mDisplayInfosMap.remove(instanceId);
             if (oldDisplayInfo == null) {
                 return;
             }
 
-            // The old top is read before removal, and listeners hear only when the removed id was
-            // top; e.g. [A, B] remove A notifies B, remove B notifies nothing, and removing the
-            // last id notifies null.
-            String previousDisplayId = mDisplayIdRank.peek();
+            // Listeners hear only when the top changes; e.g. [A, B] remove A notifies B, remove B
+            // notifies nothing, and removing the last id notifies null.
             mDisplayIdRank.remove(instanceId);
-            if (instanceId.equals(previousDisplayId)) {
-                notifyTopDisplayChangeToListeners(getTopDisplayInfo(), TOP_CHANGE_REASON_ON_REMOVE);
-            }
+            notifyIfTopChangedLocked(oldTopDisplayInfo, TOP_CHANGE_REASON_ON_REMOVE);
         }
     }
 
     private void onInteractionDisplayRankingUpdate(List<String> ranking) {
         HnLog.i(TAG, "onRankingUpdate,ranking=" + ranking);
         synchronized (mLock) {
+            InteractionDisplayInfoWrapper oldDisplayInfo = getTopDisplayInfo();
             // 校验排序更新后的顺序是否合法
             if (!checkRankValidLocked(ranking)) {
                 // 异常，清空本地数据
                 mDisplayInfosMap.clear();
                 mDisplayIdRank.clear();
-                notifyTopDisplayChangeToListeners(null, TOP_CHANGE_REASON_ON_RANK_UPDATE);
+                // Listeners that already show nothing are not told null again.
+                notifyIfTopChangedLocked(oldDisplayInfo, TOP_CHANGE_REASON_ON_RANK_UPDATE);
                 return;
             }
 
-            InteractionDisplayInfoWrapper oldDisplayInfo = getTopDisplayInfo();
-            InteractionDisplayInfoWrapper newDisplayInfo = null;
-            // Given the size check, an empty ranking passes only when the map is empty as well.
-            if (ranking.size() == 0) { // 当前所有instance都被隐藏，清空本地rank表
+            // Given the size check, an empty or null ranking passes only when the map is empty as
+            // well.
+            if (ranking == null || ranking.isEmpty()) { // 当前所有instance都被隐藏，清空本地rank表
                 mDisplayIdRank.clear();
             } else { // 更新本地rank表
-                newDisplayInfo = mDisplayInfosMap.get(ranking.get(0));
                 // Copying detaches the rank from the service's list; e.g. rank [A, B] and ranking
                 // [B, A] makes B the top and notifies with reason 5, while ranking [A, B] keeps
                 // the top and notifies nothing.
                 mDisplayIdRank = new LinkedList<>(ranking);
             }
-            if (Objects.equals(oldDisplayInfo, newDisplayInfo)) {
-                return; // TOP INSTANCE未发生变化，不通知
-            }
-            notifyTopDisplayChangeToListeners(newDisplayInfo,
-                    TOP_CHANGE_REASON_ON_RANK_UPDATE);
-        }
-    }
-
-    /**
-     * Valid means the ranking holds exactly as many ids as the map and each id is a map key; a
-     * null ranking counts as size 0.
+            // TOP INSTANCE未发生变化时不通知
+            notifyIfTopChangedLocked(oldDisplayInfo, TOP_CHANGE_REASON_ON_RANK_UPDATE);
+        }
+    }
+
+    /**
+     * Valid means the ranking holds exactly as many ids as the map, each id is a map key and no
+     * id appears twice; a null ranking counts as size 0.
      */
     private boolean checkRankValidLocked(List<String> instanceIds) {
         int rankSize;
@@ -449,12 +458,33 @@
             return true;
         }
 
+        HashSet<String> seenInstanceIds = new HashSet<>();
         for (String instanceId : instanceIds) {
             if (!mDisplayInfosMap.containsKey(instanceId)) {
                 HnLog.e(TAG, "checkRankValid instanceId " + instanceId + " not exist");
                 return false;
             }
-        }
+            if (!seenInstanceIds.add(instanceId)) {
+                HnLog.e(TAG, "checkRankValid instanceId " + instanceId + " repeated");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the top read before a change with the top now and tells listeners only when they
+     * differ by the wrapper's equals; callers hold mLock.
+     *
+     * @return true if listeners were notified
+     */
+    private boolean notifyIfTopChangedLocked(InteractionDisplayInfoWrapper oldTopDisplayInfo,
+            @TopChangeReason int changeReason) {
+        InteractionDisplayInfoWrapper newTopDisplayInfo = getTopDisplayInfo();
+        if (Objects.equals(oldTopDisplayInfo, newTopDisplayInfo)) {
+            return false;
+        }
+        notifyTopDisplayChangeToListeners(newTopDisplayInfo, changeReason);
         return true;
     }
 
